When Android cancels a touch gesture (for example when the system or a parent view takes it over), the game is never told. Any finger it believes is down stays pressed. A cancelled gesture should release every finger still down, just as lifting them would.

The touch listener maps ACTION_DOWN and ACTION_UP to MsgManager.onTouch with state 1 or 0. It maps the pointer variants the same way and sends state 2 for ACTION_MOVE. ACTION_CANCEL is not matched by any case, so it falls into default. There raw is compared only against ACTION_MOVE, so a cancel does nothing and the listener still returns true. Whatever MsgManager keeps as the pressed state probably stays set. A button or steering input held when the gesture was cancelled would stay held until the player touches again.

The natural model for a cancel is the existing release path. That path sends state 0 and resets nLastTouchX and nLastTouchY to -1, so no stale move is sent later. A cancel ends the whole gesture, not one finger, so it is not enough to release only the primary pointer the way ACTION_UP does. A second finger reported earlier through ACTION_POINTER_DOWN would also stay pressed. I therefore loop over event.getPointerCount() and send state 0 at getX(i) and getY(i) for each pointer the cancel event still carries. I reuse the existing state codes rather than inventing a new one, because the receiver already understands 0 as a release. A new value would probably be ignored or misread there.

Take one finger at (120, 80) that gets cancelled. Today no message is sent and nLastTouchX stays 120. With the new case, MsgManager.onTouch(120, 80, 0) is sent and both last-touch fields become -1. With two fingers down at (120, 80) and (600, 300), a cancel sends two releases, one at each position. The other cases are untouched, so down, up, pointer and move events behave exactly as before. Every event is still reported as handled. The class header comment lists the touch states, so it has to mention the cancel behaviour too.

A test should feed an ACTION_CANCEL event with one pointer and check for exactly one state-0 call at its coordinates. It should feed one with two pointers and check for two such calls. It should also check that a following ACTION_MOVE sends nothing, because the last-touch fields were reset.

@@ -5,7 +5,8 @@
  * initializes the managers and starts the app; on later ones it reloads textures only. Each frame,
  * onDrawFrame clears and draws the sky background for the current mode, then advances the
  * application with ApplicationData.Step. Touches go to MsgManager.onTouch with state 1 for down, 0
- * for up and 2 for move.
+ * for up and 2 for move. A cancelled gesture sends state 0 for every finger still down, so no
+ * input stays pressed.
  */
 package dormerix.system;
 
@@ -244,6 +245,17 @@
 			
 			MsgManager.onTouch((int)event.getX(idx), (int)event.getY(idx), action == MotionEvent.ACTION_POINTER_DOWN ? 1 : 0);			
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away: release every finger it still reports, as if each
+			// had been lifted, and stop move events until the next down.
+			nLastTouchX = -1;
+			nLastTouchY = -1;
+			
+			for (int i = 0; i < event.getPointerCount(); i++)
+			{
+				MsgManager.onTouch((int)event.getX(i), (int)event.getY(i), 0);
+			}
+			break;
 		default:
 			if (raw == MotionEvent.ACTION_MOVE)
 			{
